When this list screen is brought back to the front with a fresh launch, for example asked to open in select mode after it was last shown in plain mode, nothing changes. The screen keeps the old mode and the rows it loaded the first time. The select flag is read only when the screen is first created, and the existing reload path is never used. A new launch should take the select flag it carries, defaulting to off as today, and load the list again from the start. The user then sees the requested mode and current data.

Today onCreate is the only place the screen reads its launch data. initCommomData copies the "isselect" extra from getIntent() into the isselect field, and the JiaoYiSuoAdapter is built once with that value. onNewIntent is overridden but only calls super. Two things go wrong when the activity receives a new intent. getIntent() still returns the original launch, and the adapter keeps whatever mode it was built with. The list also stays as it was, because onFinish sets isend to true after the single reply and nothing ever resets it.

The file already has a reload routine, research(). It is private and nothing calls it. It restores the footer and the scroll listener if a load had finished, resets isend and page_goto, empties datas, refreshes the adapter and starts a search. That is the reload I want, so I will drive it from onNewIntent rather than write a second one. The file already intends research to be the way back to page 1, and reusing it keeps the footer and isend handling in one place.

Inside onNewIntent I first call setIntent with the new intent, so getIntent() reflects the latest launch. Then I reuse initCommomData instead of reading the extra a second time. I keep the old value in a local first. If the mode has changed, I build a new JiaoYiSuoAdapter over the same datas list, because the adapter only takes isselect in its constructor and I can only call what the file already calls. Rebuilding it is the honest way to switch modes. If the mode is the same, I keep the existing adapter. After that I call research() in either case.

research() then has to make sure the list view shows the current adapter. Today it calls setAdapter only inside the isend branch. That branch covers the usual case, since one reply sets isend. But if the new intent arrives while the first request is still running, or after an error, isend is still false and a rebuilt adapter would never be attached. So I keep addFooterView and the scroll listener inside the isend branch and call setAdapter(adapter) on every reload. The footer is still added before setAdapter when it was removed, as initViews does. The doc comment of research and the class header comment need rewording to match, and so do the isselect field comment and the comment on initCommomData, which now runs twice.

Take one example. The first launch has no extra, so isselect is false. The request succeeds, isend becomes true and the footer is gone. Then a launch arrives with isselect true. With the current code super.onNewIntent runs and nothing else happens: getIntent() still holds the first intent, the adapter stays in plain mode, and the old rows stay. With the new code the flag becomes true and a select-mode adapter is built. research() sees isend true, so it re-adds the footer and sets the scroll listener. It then attaches the new adapter, clears datas and starts a search. The reply then fills the list in select mode.

A second example is a new intent without the extra while the screen is already in plain mode. getBooleanExtra returns false, the mode is unchanged and the adapter is kept. The list is still emptied and reloaded, so the user gets current data. That matches what the task asks for: every new launch reloads, and only a change of mode rebuilds the adapter.

One edge case is a request already in flight. pause is true, so search() inside research does nothing. The running reply still lands in onFinish and appends to the freshly cleared datas. HttpSearchJiaoYiSuo takes only context, appContext, userID and the listener, so the reply is for the same query. The result is a correctly reloaded list and no double request. onFinish clears pause either way, so tryagain still works after a failure.

onNewIntent fires only when the activity is reused, through singleTop-style launch configuration or matching intent flags. That configuration probably lives in the manifest or at the launch site in JiePanFragment and still has to be checked there. For a normal fresh launch nothing changes: onCreate behaves exactly as before and research is not involved.

Callers keep working. JiePanFragment starts the activity by class with an intent, and the extra name and its default of false are unchanged. SelectPinZhongActivity finishes the activity by class through AppManager, and that does not depend on anything here. No public name is renamed or removed.

A test should pin down four cases. A new intent with a different flag ends with the list view holding an adapter built with the new value. A new intent with the same flag keeps the same adapter instance and still issues one search. When the previous load had finished, the footer is back and the scroll listener is set. A new intent during a running request starts no second HttpSearchJiaoYiSuo.

@@ -4,6 +4,8 @@
  * the shared datas list and starts a search. On success, onFinish appends the reply to datas and
  * marks loading finished: it sets isend, drops the scroll listener and removes the footer. The
  * inherited pause flag blocks a second request while one is running and is cleared in onFinish.
+ * A new intent re-reads the isselect flag, rebuilds the adapter if the mode changed and reloads
+ * the list from page 1 through research.
  */
 package com.common.jiepan;
 
@@ -33,7 +35,7 @@
 	private List<JiaoYiSuo> datas = new ArrayList<JiaoYiSuo>();
 	/**
 	 * Passed to the adapter; taken from the "isselect" intent extra, which defaults to false when
-	 * absent.
+	 * absent. Read again whenever the activity receives a new intent.
 	 */
 	private boolean isselect;
 	
@@ -63,11 +65,23 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest launch, so initCommomData reads the new extras.
+		setIntent(intent);
+		boolean wasSelect = isselect;
+		initCommomData();
+		if (wasSelect != isselect) {
+			// The adapter takes isselect only in its constructor, so a new mode needs a new one.
+			adapter = new JiaoYiSuoAdapter(this, appContext, datas, isselect);
+		}
+		// Every new launch shows current data; research attaches the adapter and reloads page 1.
+		research();
 	}
 	
 	
 	/**
 	 * 初始化一些共同数据
+	 * Called from onCreate and again from onNewIntent after setIntent, so it always reads the
+	 * latest launch.
 	 */
 	private void initCommomData() {
 		isselect =  getIntent().getBooleanExtra("isselect", false);
@@ -83,16 +97,18 @@
 	}
 
 	/**
-	 * Restarts loading from page 1. If a previous load had finished, the footer, adapter and
-	 * scroll listener are restored first. Then datas is emptied and the adapter refreshed before a
-	 * new search starts.
+	 * Restarts loading from page 1. If a previous load had finished, the footer and scroll
+	 * listener are restored first. The adapter is attached on every call, so one rebuilt for a new
+	 * select mode is shown even when no load had finished. Then datas is emptied and the adapter
+	 * refreshed before a new search starts.
 	 */
 	private void research() {
 		if (isend) {
+			// The footer goes back before setAdapter, as in initViews.
 			listView.addFooterView(module_prompt_footer);
-			listView.setAdapter(adapter);
 			listView.setOnScrollListener(new ScrollListener());
 		}
+		listView.setAdapter(adapter);
 		isend = false;
 		page_goto = 1;
 		datas.clear();
